HeaderSelector handles abandoned and repeated picks badly. If the user backs out of the camera, or the camera cannot be started, the empty MediaStore row stays behind as a blank image. Every crop also writes to the same cache file, so a file already given to onCropped changes while the host may still be uploading it.

An unused row should disappear, which also invalidates the Uri that captureImage returned. Each crop should get its own file, with files more than a day old cleaned up at the next crop. A crop started directly through cropImage should always reach onCropped, and each crop result should be delivered only once.

The picker works in separate steps joined by activity results, and two fields carry state between them: cameraUri for the camera and imageFile for the crop. Both are set when a step starts, but neither is ever cleared when a step ends. onPickResult also acts only on Activity.RESULT_OK and ignores every other result code. The two problems I want to fix both come from this, because an abandoned step leaves things behind and a repeated step reuses what the previous one used.

The camera side is the easier one to see. captureImage inserts an empty MediaStore row and passes its Uri as EXTRA_OUTPUT before the camera opens. If the user presses back, onPickResult gets REQUEST_CODE_CAPTURE_IMAGE with RESULT_CANCELED, the inner check fails, and nothing else happens. The row stays in the images collection with no picture behind it, and every further cancelled attempt adds another.

The same row is orphaned when startActivityForResult throws, for example because the device has no camera app or because the camera permission is refused. In that case no result ever arrives, so cleaning up in onPickResult alone is not enough. I catch RuntimeException around the start, since both ActivityNotFoundException and SecurityException extend it, remove the row, and rethrow the same exception. The host therefore still sees the failure it sees today.

It is tempting to also remove any leftover cameraUri at the start of the next captureImage, but I decide against it. captureImage returns the Uri, so a host may handle the camera result itself and never forward it to onPickResult. For such a host the leftover Uri points at a real photo, and deleting it on the next capture would destroy the user's picture. I delete only when I know that the capture was cancelled or never started.

After a successful capture, cameraUri has to be cleared before the crop begins. From that moment the row holds a photo the user has taken, and a stray cancelled result with the same request code must not delete it. If the user then cancels the crop, the photo stays in the gallery, which is what happens today and seems right to me, because the user did confirm that picture.

On the crop side, cropImage always writes to a file called cropped in the cache directory. Suppose the user crops picture A and onCropped receives cacheDir/cropped, which the host starts to upload. The user then crops picture B before the upload has read the file. Under the present lines B is written to cacheDir/cropped as well, so the host may upload B, or a mixture of both, for the first request. Two HeaderSelector instances in the same app collide in the same way.

With the new lines, A goes to a name made of cropped_ and a random UUID, and B goes to another such name. The File the host received for A keeps its content whatever happens to B. I prefer a UUID to a timestamp because the device clock can be set back and because an existence check would miss a crop that has been started but has not yet written its output.

Unique names bring a new duty, since the fixed name at least kept the cache to one file. Deleting the previous file when the next crop starts would bring back the original problem in a different form, because the host may still need it. I therefore delete by age: when a crop starts, files with the cropped_ prefix whose lastModified is more than 24 hours ago are removed. A file from ten minutes ago survives, and one from 25 hours ago goes. A comment on onCropped tells the host to copy the file if it needs it for longer.

The fixed name also hides a dependency that I must not break. Only onPickResult assigns imageFile, but cropImage is public and a host can call it directly. Today the result of such a crop is dropped if nothing has been picked before, because imageFile is not initialised. After an earlier pick it is delivered, but only because both crops happen to share one path. With unique names, the second case would show the old picture.

For that reason cropImage itself records the file it has started to crop, in a nullable pendingCrop that replaces the lateinit imageFile. A direct call then behaves the same whether or not there was an earlier pick: the result is shown and passed to onCropped. The assignment sits inside the block that runs only for an Activity context and comes after start, so no crop is recorded as pending when none was launched.

The crop result consumes pendingCrop. If it is null, the result does not belong to this instance and is ignored, which takes over the job of the isInitialized check. That is also stricter than before: today, once imageFile is set, any later crop result with RESULT_OK shows it again, even one that another selector started. On any code other than RESULT_OK I delete the target file, so a failed crop leaves no partial output. File.delete simply returns false if the file was never written.

The order matters in both handlers. pendingCrop is cleared before onCropped runs, so if the host starts another crop from inside that callback, the new pending file is not wiped when the callback returns. In the same way, cameraUri is read into a local variable and cleared before cropImage is called. The preference for the EXTRA_OUTPUT Uri over the returned intent's data stays as it is.

A host notices two more things. The Uri returned by captureImage no longer resolves after the capture is cancelled, which is unavoidable if the blank row is to go. The File passed to onCropped also has a different name each time, so code that rebuilt the path cacheDir/cropped by hand would stop working. That is probably rare, since the File is handed over directly.

Tests should pin down the cancelled capture, where the inserted row must be gone afterwards, and a confirmed capture followed by a stray cancelled result, where the row must remain. Two successful crops in a row should yield two different paths, with the first file's bytes unchanged. A direct cropImage call on a fresh view followed by RESULT_OK should reach onCropped once, and repeating that result should not reach it again. Finally, a prefixed file with an old modification time should be removed at the next crop while a recent one stays.

@@ -4,8 +4,9 @@
  * so the host must call captureImage or pickFromGallery itself. The host Activity must also pass
  * its activity results to onPickResult. That method sends camera and gallery results to cropImage,
  * and on the later crop result it shows the file and hands it to onCropped. cameraUri and
- * imageFile carry state between these separate result calls, so the steps must run in the order
- * pick, crop, crop result.
+ * pendingCrop carry state between these separate result calls, so the steps must run in the order
+ * pick, crop, crop result. Each result clears the state of its step, and a cancelled or failed
+ * step also removes what it left behind, so the host must pass on those results too.
  */
 package ai.ling.luka.app.view
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.customView
@@ -59,17 +61,32 @@
     val REQUEST_CODE_CAPTURE_IMAGE = 101
 
     var dialog = ImagePickMethodDialog()
-    private lateinit var imageFile: File
+    /**
+     * The target of the crop in progress. Set by cropImage and cleared by the crop result, so it
+     * is null when no crop started by this view is waiting for its result.
+     */
+    private var pendingCrop: File? = null
     /**
      * Set by captureImage so the capture result can find the image the camera wrote to
-     * EXTRA_OUTPUT, even when the returned intent carries no data.
+     * EXTRA_OUTPUT, even when the returned intent carries no data. Cleared by that result.
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * Cropped files share this prefix in the cache directory. Those older than the maximum age,
+     * in milliseconds, are deleted when the next crop starts.
+     */
+    private val CROP_FILE_PREFIX = "cropped_"
+    private val CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
     private val rotateInterpolator = LinearInterpolator()
 
     var onHeaderViewClick: () -> Unit = {}
 
+    /**
+     * Later crops never rewrite the file passed here, but it lives in the cache directory and is
+     * deleted by the first crop that starts more than a day later. Copy it to keep it longer.
+     */
     var onCropped: (file: File) -> Unit = {}
     var onCameraClick: () -> Unit = {}
     var onGalleryClick: () -> Unit = {}
@@ -177,56 +194,96 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, timeStamp)
         // Inserts an empty MediaStore row for the camera to write into; the result is null if the
-        // context is not an Activity or the insert fails.
+        // context is not an Activity or the insert fails. discardCapture removes the row again if
+        // the camera is cancelled or cannot be started.
         cameraUri = (context as? Activity)?.contentResolver?.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-        (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+        try {
+            (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+        } catch (e: RuntimeException) {
+            // No camera app, or no permission to use it: no result will come to clean up the row.
+            discardCapture()
+            throw e
+        }
         return cameraUri
     }
 
     /**
-     * Crop the image
+     * Deletes the MediaStore row of a capture that produced no photo, so that no blank image
+     * stays in the gallery.
+     */
+    private fun discardCapture() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        context.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Crop the image into a new file of its own
      *
      * @param source the image to crop
      */
     fun cropImage(source: Uri): File {
-        // The name is fixed, so each crop overwrites the previous file in the cache directory.
-        val dest = Uri.fromFile(File(context.cacheDir, "cropped"))
+        deleteExpiredCrops()
+        // The name is unique, so a file already handed to onCropped is never overwritten.
+        val dest = File(context.cacheDir, CROP_FILE_PREFIX + UUID.randomUUID())
         (context as? Activity)?.run {
             // The crop runs in a separate activity, and its result comes back through onPickResult
             // with Crop.REQUEST_CROP. The returned File is only where the output will be written.
-            Crop.of(source, dest).withMaxSize(200, 200).asSquare().start(this)
-        }
-        return File(dest.path)
+            Crop.of(source, Uri.fromFile(dest)).withMaxSize(200, 200).asSquare().start(this)
+            pendingCrop = dest
+        }
+        return dest
+    }
+
+    // Goes by age because the host may still be using the files of recent crops
+    private fun deleteExpiredCrops() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(CROP_FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun onPickResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraUri != null) {
-                    // Prefers the uri passed as EXTRA_OUTPUT. Otherwise it falls back to the
-                    // returned intent's data, if there is any.
-                    imageFile = cropImage(cameraUri!!)
-                } else if (intent != null) {
-                    intent.data?.let { imageFile = cropImage(it) }
-                }
-            }
+            handleCaptureResult(resultCode, intent)
         } else if (requestCode == REQUEST_CODE_PHOTO_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                intent?.data?.let { imageFile = cropImage(it) }
-            }
-
+                intent?.data?.let { cropImage(it) }
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // The isInitialized check guards against a crop result that arrives with no earlier
-            // pick in this instance.
-            if (resultCode == Activity.RESULT_OK && this::imageFile.isInitialized) {
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                ivHeader.setImageBitmap(bitmap)
-                onCropped(imageFile)
-            }
+            handleCropResult(resultCode)
+        }
+    }
+
+    private fun handleCaptureResult(resultCode: Int, intent: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture()
+            return
+        }
+        // Prefers the uri passed as EXTRA_OUTPUT. Otherwise it falls back to the returned
+        // intent's data, if there is any.
+        val source = cameraUri ?: intent?.data
+        // The row now holds a real photo, so a stray cancelled result must not delete it.
+        cameraUri = null
+        source?.let { cropImage(it) }
+    }
+
+    private fun handleCropResult(resultCode: Int) {
+        // Ignores a crop result that arrives with no crop started by this instance.
+        val file = pendingCrop ?: return
+        // Cleared before onCropped runs, because the host may start another crop from there.
+        pendingCrop = null
+        if (resultCode == Activity.RESULT_OK) {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            ivHeader.setImageBitmap(bitmap)
+            onCropped(file)
+        } else {
+            // A failed crop may have written part of its output.
+            file.delete()
         }
     }
 
